When a recent card is loaded into a shadow container that already holds it, the card view is still taken out and put back. This detaches and re-attaches a view that was in the right place, so the card can lose focus or restart its own work for nothing. A card already in its container should stay attached, and only other views beside it should go. If adding a card fails, the failure should still be logged and the container shown, but the card's layout params should be left alone instead of being overwritten. Signature and normal result stay the same.

I start with what loadRealCard does to the view tree today. It looks at tag.parent, and if there is any parent at all, it sets that parent's layoutTransition to null, clears the animation on tag and removes tag. It never asks whether that parent is cardViewLayout itself. A card that already sits in the right container is therefore removed first and added again a few statements later.

The code that follows suggests that somebody wanted to avoid this. The clearing condition compares firstView with tag, which only makes sense if tag can still be a child of cardViewLayout at that moment. By then tag has been removed from whatever parent it had, so the comparison cannot find it there in normal use. The check for a card that is already in place comes too late to be of any help.

Removing and adding a view is not neutral on Android. The view goes through onDetachedFromWindow and onAttachedToWindow, focus inside the subtree is cleared, and anything the card starts or stops in those callbacks runs again. loadRealCard is probably called whenever a card is bound, so the same card and the same container can meet repeatedly. I have to treat that as an inference, but the wasted round trip follows from the code whatever the frequency is.

Take a container whose only child is the card. Under the present lines the card is removed, getChildAt(0) returns null, childCount is 0, nothing is cleared, and addView puts the card back. That is one detach and one attach to reach the tree we started with. Under the new lines isInPlace is true, the list of other views is empty, and no child is removed or added.

Now take a container with two children, a placeholder at index 0 and the card at index 1. At present the card is removed, firstView is the placeholder, removeAllViews runs, and the card is added to an empty container. With the change only the placeholder is removed and the card stays attached throughout. Both versions end with the card as the only child, which is the result that matters to whoever looks at the container afterwards.

The second weakness is what happens after a failed addView. The catch block logs the exception, and then the method goes on to change tag.layoutParams regardless. If addView failed because tag still has another parent, the width and height used by that other parent are overwritten with MATCH_PARENT. The card then changes size in a place that this call has nothing to do with.

There is a worse variant. A card that has never had a parent can have null layoutParams. If the container's addView throws before params are assigned, layoutParam is null, and the last statement passes null to setLayoutParams. The framework rejects that with a NullPointerException, and the statement is outside the try block. A failure that was meant to be only logged would then crash the caller.

I fix this by checking the actual state and not by remembering whether an exception was caught. After the attempt I compare tag.parent with cardViewLayout, and only if they are the same object do I call fillContainer. This also covers an exception thrown while the card is being attached, when it may already be a child of the container. In that case the card does belong there and should fill it, as it does today.

I considered moving the firstView comparison above the detach and leaving the rest as it is. That would handle a single child, but not a card at index 1 behind a placeholder, and removeAllViews would still throw the card out. Collecting the children that are not the card and removing exactly those handles every position with one rule. For a card coming from elsewhere, that list is simply all children, so both paths can share removeOtherViews. The list is built before the first removal, so removing a view cannot shift the index of one still to be visited.

I also considered putting the earlier content back when addView fails. I decide against it, because the earlier child may well be a different card, and showing the wrong card seems worse to me than showing an empty container. So the container is still cleared and still made visible on failure, as it is now.

Some side effects of the present code are worth keeping for a card that stays in place. Today its container loses its layoutTransition and the card's animation is cleared, because the container is the parent in that case. I keep both through stopAnimations, which detachFromParent uses as well. Without that, removing a placeholder next to the card could animate, and a half-finished animation on the card could survive a reload.

I am tempted to skip the layoutParams assignment when width and height are already MATCH_PARENT, but I leave it in. Assigning the params requests a new layout, and a caller may have changed the container's size just before the call; paramWidth and paramHeight hint at such sizes, although this method only logs them. One layout request is cheap compared with a detach, and keeping it means a card in place is still measured again. The order of the other steps also stays: clear the container, make it visible, then add.

The signature, the @JvmStatic annotation and the Unit result do not change, so callers need no adjustment. The messages for clearing, adding and a failed add keep their wording. There is one new info message for a card that is already in its container, and the adding message no longer appears in that case because nothing is added. The file header says that the card view is always detached, which would become false, so it has to describe both cases.

A test should use a view that counts onAttachedToWindow and onDetachedFromWindow, with the container attached to a window. Loading the card twice into the same container should leave both counts unchanged after the first load, with the card as the only child and both dimensions MATCH_PARENT. A second case should put a placeholder before the card and check that only the placeholder goes. A third should move the card from one container to another and find the first one empty. A last one should use a container whose addView throws, and check that no exception escapes, the container is visible and the card's params are untouched.

@@ -4,8 +4,10 @@
  * passes the chosen item's subtitle to the caller, and positions the menu with the nearest
  * ScrollView ancestor's window y position and bottom padding. spanCount is computed when the
  * object is first initialized and updated by refreshSpanCount, which reports whether it changed.
- * loadRealCard detaches the card view from its current parent, clears the container, and adds the
- * view so it fills the container.
+ * loadRealCard makes a card view the only child of the container and lets it fill the container. A
+ * card view that already sits in the container stays attached, and only the views beside it are
+ * removed. Any other card view is detached from its current parent and added to the cleared
+ * container.
  */
 package unnamed
 
@@ -107,6 +109,42 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Drops the layout transition of the parent and the running animation of the child, so that
+     * changes to the children of the parent take effect immediately.
+     */
+    private fun stopAnimations(parent: ViewGroup, child: View) {
+        parent.layoutTransition = null
+        child.clearAnimation()
+    }
+
+    /**
+     * Removes the view from its current parent. Does nothing if the view has no parent.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = (view.parent as ViewGroup?) ?: return
+        // Transitions and animation are cleared before removal so the view detaches
+        // immediately; adding it elsewhere throws if the view still has a parent.
+        stopAnimations(parent, view)
+        parent.removeView(view)
+    }
+
+    /**
+     * Removes every child of the container except the card. If the card is not in the container,
+     * the container is empty afterwards.
+     */
+    private fun removeOtherViews(container: ViewGroup, card: View) {
+        var killViews = ""
+        // The children are collected first, because removing one shifts the indices of the rest.
+        val otherViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it !== card }
+        if (otherViews.isNotEmpty()) {
+            LogUtils.d("recentCard --> loadRealCard removeAllViews=$killViews")
+            otherViews.forEach { container.removeView(it) }
         }
     }
 
@@ -154,6 +192,17 @@
         return maxSpan
     }
 
+    /**
+     * Makes the card view the only child of its shadow container and lets it fill the container.
+     * A card that is already in the container is not detached, so it keeps its focus and does not
+     * go through another detach and attach.
+     *
+     * @param cardViewLayout the container, which is visible afterwards even if adding failed
+     * @param tag the card view to show
+     * @param viewType the type of the card, only used for logging
+     * @param paramWidth the requested width, only used for logging
+     * @param paramHeight the requested height, only used for logging
+     */
     @JvmStatic
     fun loadRealCard(
         cardViewLayout: CustomShadowLayout,
@@ -164,39 +213,49 @@
     ) {
         LogUtils.i("recentCard --> loadRealCard loading real card")
         LogUtils.d("recentCard --> paramWidth: $paramWidth paramHeight: $paramHeight")
+        // This has to be known before anything is detached.
+        val isInPlace = tag.parent === cardViewLayout
+        if (isInPlace) {
+            LogUtils.i("recentCard --> loadRealCard card is already in its container")
+            stopAnimations(cardViewLayout, tag)
+        } else {
+            detachFromParent(tag)
+        }
+        removeOtherViews(cardViewLayout, tag)
+        cardViewLayout.visibility = View.VISIBLE
+        if (!isInPlace) {
+            addCard(cardViewLayout, tag, viewType)
+        }
+        // After a failed add the card may have no layout params, or still belong to another
+        // parent, so its params are only changed once it really is in the container.
+        if (tag.parent === cardViewLayout) {
+            fillContainer(tag)
+        }
+    }
+
+    /**
+     * Adds the detached card to the container. A failure is only logged.
+     */
+    private fun addCard(container: ViewGroup, card: View, viewType: Int) {
         val logPrefix = ""
-        (tag.parent as ViewGroup?)?.let { parent ->
-            parent.layoutTransition = null
-            // Transitions and animation are cleared before removal so the view detaches
-            // immediately; addView below throws if the view still has a parent.
-            tag.clearAnimation()
-            parent.removeView(tag)
-        }
-        var killViews = ""
-        val firstView = cardViewLayout.getChildAt(0)
-        // Since && binds tighter than ||, the container is cleared when its first child is some
-        // other view or it holds more than one child.
-        if (firstView != null && firstView != tag || cardViewLayout.childCount > 1) {
-            LogUtils.d("recentCard --> loadRealCard removeAllViews=$killViews")
-            cardViewLayout.removeAllViews()
-        }
-        cardViewLayout.visibility = View.VISIBLE
         var keepViews = ""
         try {
-            // A failure is only logged, and the layout params below are still applied.
-            cardViewLayout.addView(tag)
+            container.addView(card)
             LogUtils.i("recentCard --> loadRealCard addView=$keepViews")
         } catch (e: Exception) {
             LogUtils.e("recentCard --> loadRealCard addView type=$viewType failed!,${logPrefix}message=${e.message}")
         }
-
-        val layoutParam = tag.layoutParams
-        // Makes the card fill the container; reassigning layoutParams below requests a new layout.
-        layoutParam?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        LogUtils.d("recentCard --> layoutParam?.width${layoutParam?.width} layoutParam?.height${layoutParam?.height}")
-        tag.layoutParams = layoutParam
+    }
+
+    /**
+     * Makes the card as large as its container. The card must already have a parent.
+     */
+    private fun fillContainer(card: View) {
+        val layoutParam = card.layoutParams
+        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT
+        LogUtils.d("recentCard --> layoutParam?.width${layoutParam.width} layoutParam?.height${layoutParam.height}")
+        // Reassigning the params requests a new layout, also for a card that stayed in place.
+        card.layoutParams = layoutParam
     }
 }
